After a successful account change (real-name verification, nickname/birthday/email/sex update, new avatar or new mobile), the cached user is not refreshed. UserManager and the stored ids keep the old values until some screen happens to ask for the profile again, so other screens can show stale data. The presenter should refresh the cached profile by itself after each of these succeeds. The refresh must not send the view any extra callback or error toast, and it must finish even if the screen closes right after the success.

Today exactly one place writes the logged-in user into shared state: the 200 branch of profile. It hands the UserBean to UserManager and writes "uid", "Agent-ID", "Agency-ID" and "Customer-ID" into SharedPreferencesHelper. It sets the three Agent_ID_Flag keys when an id changed, fills XApplication's header map and applies the channel id rules. Only after all of that does it report onSuccess(1001). The write methods (idCardVerify, update, updateAvatar, updateMobile) only toast and report their own codes: 1005, 1009, 1011 and 1012 on success. So once a write succeeds, UserManager still holds the user as it was before the write.

The cause is plain. The server has accepted a change to the very object the presenter caches, and nothing re-reads that object. Take NickNameActivity. It calls update(nickname, null, null, null). On a 200 reply the view gets 1009, but UserManager's user still has the old nickname. It stays that way until UserCenterFragment or another screen calls profile(). The same holds for the avatar path sent through updateAvatar, the mobile sent through updateMobile, and whatever real-name state idCardVerify changes on the server.

The obvious fix is to call profile() from those success branches, but that is wrong for three reasons. First, profile reports onSuccess(1001) or onFailure(1002) to the view, and screens like EmailActivity or ModifyPhoneActivity call update or updateMobile and do not expect a 1001. They would get a callback they never asked for. Second, profile's chain ends in bindToLifecycle(mRootView), and a screen that closes on success would cut the refresh off before it lands. Third, it subscribes with an ErrorHandleSubscriber on mErrorHandler, which probably shows error toasts, so a background refresh could pop a network error on a screen that just said "修改成功".

The other route is to patch the cached UserBean locally with the values just sent. I reject that too. It would need setters on UserBean that this class never calls, and it would guess at the server's outcome. The update branch already shows the server may answer 200 with a detail containing "审核". That means the change is pending review, so the server-side nickname may not have changed at all. For idCardVerify the client has no idea which profile fields the server flips. Re-reading the profile is the only way to get the server's truth.

So I split profile's 200 branch in two. The caching moves into a private method, cacheUserInfo(UserBean), and the body stays the same with baseObject.getData() replaced by its parameter. profile's onNext calls it and then reports onSuccess(1001) exactly as before. The order of writes inside is untouched: the two id comparisons still run before the putData calls that overwrite "Agent-ID" and "Agency-ID". The channel id rules are unchanged, "0" and "-1" included. I adjust the comments that said "previous profile call" and "getData()", because a previous refresh now also sets the baseline and the bean now arrives as a parameter.

Next to it goes a private refreshUserInfo(). It calls mModel.profile with the token from UserManager, and uses the same retryWhen(new RetryWithDelay(2, 2)), XApi.getApiTransformer() and XApi.getScheduler() as every other chain. The scheduler transformer is kept, so the shared-state writes happen on the same thread they happen on today. It leaves out bindToLifecycle on purpose. It subscribes with a plain rx Subscriber whose onCompleted and onError do nothing, and whose onNext calls cacheUserInfo only on code 200. Nothing in it touches mRootView. That needs one new import, rx.Subscriber, from the RxJava 1 library the file already uses for Action1.

The success branches of idCardVerify, update, updateAvatar and updateMobile each call refreshUserInfo() right after their existing onSuccess call. The view still gets its own code first, with the same toast text as now. Failure branches and doOnError handlers do not refresh, because nothing changed on the server.

updatePassword and resetPassword stay as they are. Neither changes a profile field, and resetPassword runs without a token, so a token-based profile fetch would make no sense there.

Here is how the nickname example runs under the current lines. The stored nickname is "a" and the user submits "b". The reply is 200 with a detail that lacks "审核". The toast shows "修改成功", the view gets 1009, and UserManager still says "a". Under the new lines the same toast and 1009 arrive. Then a background profile fetch returns the user with "b" and cacheUserInfo stores it. No 1001 reaches NickNameActivity, even if it has already finished.

A second example concerns the ids and the channel. Suppose preferences hold "Agent-ID" "a1" and "Channel-Id" "c7", and the refresh reply carries agent id "a1" and channel "c9". Since "a1" equals "a1", the agent comparison leaves the flags as they are; the agency comparison works the same way. "c9" is ignored because a channel id is already stored, exactly as the profile path behaves now. Suppose instead the server now reports agent "a2". The three Agent_ID_Flag keys are set to true and "Agent-ID" becomes "a2". Today that would happen only on the next explicit profile call.

Some edge cases follow. UserInfoActivity probably calls presenter.profile() itself after an update or avatar change, so one success can now lead to two profile fetches. That is harmless. The second pass compares against what the first just wrote, so unless an id is empty or null it sets no flags, and it writes the same values again. If the refresh fails, onError swallows the error and the old cache simply stays, which is today's state anyway. If the refresh reply is non-200, nothing is written. Because the refresh is not bound to the view, it can finish after the activity is gone. That is safe only because its onNext touches nothing but UserManager, preferences and XApplication's static state, never mRootView, and I keep it that way.

The file header needs correcting. It claims every request runs through view lifecycle binding and that only profile writes shared state. Both become false once a private, unbound refresh exists. I rewrite it to say that every public request keeps the full chain, that the profile reply is the only writer, and that a successful idCardVerify, update, updateAvatar or updateMobile also starts a silent fetch that writes this state without calling the view back.

A test should pin down several things. A 200 reply to update, updateAvatar, updateMobile or idCardVerify leads to exactly one extra mModel.profile call, and its data ends up in UserManager. The view receives only the method's own code (1009, 1011, 1012 or 1005) and never 1001 or 1002 from the refresh. A non-200 reply or a stream error triggers no profile call at all. A failing refresh produces no toast and no view callback. And profile() itself still reports 1001 only after the cache, preferences and header map hold the new values.

@@ -2,11 +2,13 @@
  * Drives the account screens: each public method packs its arguments into a RequestBean,
  * serializes it with Gson into a UTF-8 JSON body where it has arguments, and calls the matching
  * UserModel request, passing the token from UserManager to every call except resetPassword. Every
- * request runs through the same Rx chain of retry, XApi transformers, scheduler and view lifecycle
- * binding. An ErrorHandleSubscriber then turns a reply code of 200 into mRootView.onSuccess and
- * other codes into a toast, an onFailure with a method-specific number, or both. Only profile
- * writes shared state: it updates UserManager, several SharedPreferencesHelper keys,
- * XApplication's header map and its static channel id.
+ * public request runs through the same Rx chain of retry, XApi transformers, scheduler and view
+ * lifecycle binding. An ErrorHandleSubscriber then turns a reply code of 200 into
+ * mRootView.onSuccess and other codes into a toast, an onFailure with a method-specific number, or
+ * both. Only the profile reply writes shared state: it updates UserManager, several
+ * SharedPreferencesHelper keys, XApplication's header map and its static channel id. A successful
+ * idCardVerify, update, updateAvatar or updateMobile also starts a silent profile fetch that
+ * refreshes this state without binding to the view or calling it back.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -32,6 +34,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Subscriber;
 import rx.functions.Action1;
 
 public class UserPresenter extends BasePresenter<UserContract.Model, UserContract.View> {
@@ -90,6 +93,7 @@
                         if(baseObject.getCode()==200){
                             T.ToastShowContent("实名认证成功");
                             mRootView.onSuccess(1005);
+                            refreshUserInfo();
                         }else{
                             T.ToastShow(baseObject.getDetail());
                             mRootView.onFailure(1006);
@@ -119,60 +123,7 @@
                     @Override
                     public void onNext(BaseObject<UserBean> baseObject) {
                         if(baseObject.getCode()==200){
-                            // Each id used below (agent, agency, user _id, channel) is read from
-                            // this same UserBean returned by getData().
-                            UserManager.getInstance().setUserInfo(baseObject.getData());
-                            //用户ID
-                            SharedPreferencesHelper.getInstance().putData("uid", baseObject.getData().get_id());
-                            // Both id checks compare against the values saved by the previous
-                            // profile call, so they must stay before the putData calls that
-                            // overwrite Agent-ID and Agency-ID. If the stored id is empty or
-                            // differs, the three Agent_ID_Flag keys are set to true: stored "a1"
-                            // with server "a2" sets them, while "a1" with "a1" leaves them as they
-                            // were. A null agent id from the server also sets them, because
-                            // String.equals(null) is false.
-                            if(TextUtils.isEmpty(SharedPreferencesHelper.getInstance().getString("Agent-ID", ""))
-                                    ||!SharedPreferencesHelper.getInstance().getString("Agent-ID", "").equals(baseObject.getData().getAgent_id())){
-                                SharedPreferencesHelper.getInstance().putData("Agent_ID_Flag_1", true);
-                                SharedPreferencesHelper.getInstance().putData("Agent_ID_Flag_2", true);
-                                SharedPreferencesHelper.getInstance().putData("Agent_ID_Flag_3", true);
-                            }
-                            // A change in either the agent or the agency id sets the same three
-                            // flags; this method only ever sets them to true, so clearing them has
-                            // to happen elsewhere.
-                            if(TextUtils.isEmpty(SharedPreferencesHelper.getInstance().getString("Agency-ID", ""))
-                                    ||!SharedPreferencesHelper.getInstance().getString("Agency-ID", "").equals(baseObject.getData().getAgency_id())){
-                                SharedPreferencesHelper.getInstance().putData("Agent_ID_Flag_1", true);
-                                SharedPreferencesHelper.getInstance().putData("Agent_ID_Flag_2", true);
-                                SharedPreferencesHelper.getInstance().putData("Agent_ID_Flag_3", true);
-                            }
-                            // These stored values become the baseline for the next profile
-                            // comparison; note that both uid and Customer-ID in preferences
-                            // receive the user _id.
-                            SharedPreferencesHelper.getInstance().putData("Agent-ID", baseObject.getData().getAgent_id());
-                            SharedPreferencesHelper.getInstance().putData("Agency-ID", baseObject.getData().getAgency_id());
-                            SharedPreferencesHelper.getInstance().putData("Customer-ID", baseObject.getData().get_id());
-                            XApplication.getHeaderMap().put("Agent-ID", baseObject.getData().getAgent_id());
-                            XApplication.getHeaderMap().put("Agency-ID", baseObject.getData().getAgency_id());
-                            XApplication.getHeaderMap().put("Customer-ID", baseObject.getData().get_id());
-                            // An empty channel id changes nothing. "-1" empties the stored and
-                            // static channel id but leaves any Channel-Id entry already in the
-                            // header map; "0" changes nothing. Any other value is saved only when
-                            // no channel id is stored yet, so the first one wins: stored "" with
-                            // server "c7" stores "c7", and a later "c9" is ignored while "c7"
-                            // remains.
-                            if(!TextUtils.isEmpty(baseObject.getData().getChannel_id())){
-                                if("-1".equals(baseObject.getData().getChannel_id())) {
-                                    SharedPreferencesHelper.getInstance().putData("Channel-Id", "");
-                                    XApplication.channel_id = "";
-                                }else if("0".equals(baseObject.getData().getChannel_id())) {
-
-                                }else if(TextUtils.isEmpty(SharedPreferencesHelper.getInstance().getString("Channel-Id", ""))){
-                                    SharedPreferencesHelper.getInstance().putData("Channel-Id", baseObject.getData().getChannel_id());
-                                    XApplication.channel_id = baseObject.getData().getChannel_id();
-                                    XApplication.getHeaderMap().put("Channel-Id", baseObject.getData().getChannel_id());
-                                }
-                            }
+                            cacheUserInfo(baseObject.getData());
                             // Reported only after all the caching above, so by the time the view
                             // receives 1001, UserManager, the preferences and the header map
                             // already hold the new values.
@@ -185,6 +136,92 @@
     }
 
     /**
+     * Copies a user fetched from the profile request into UserManager, the preferences and
+     * XApplication's header map; shared by profile and the silent refresh after a successful
+     * account change.
+     */
+    private void cacheUserInfo(UserBean userBean) {
+        // Each id used below (agent, agency, user _id, channel) is read from this same UserBean.
+        UserManager.getInstance().setUserInfo(userBean);
+        //用户ID
+        SharedPreferencesHelper.getInstance().putData("uid", userBean.get_id());
+        // Both id checks compare against the values saved by the previous profile reply (from
+        // profile or a refresh), so they must stay before the putData calls that overwrite
+        // Agent-ID and Agency-ID. If the stored id is empty or differs, the three Agent_ID_Flag
+        // keys are set to true: stored "a1" with server "a2" sets them, while "a1" with "a1"
+        // leaves them as they were. A null agent id from the server also sets them, because
+        // String.equals(null) is false.
+        if(TextUtils.isEmpty(SharedPreferencesHelper.getInstance().getString("Agent-ID", ""))
+                ||!SharedPreferencesHelper.getInstance().getString("Agent-ID", "").equals(userBean.getAgent_id())){
+            SharedPreferencesHelper.getInstance().putData("Agent_ID_Flag_1", true);
+            SharedPreferencesHelper.getInstance().putData("Agent_ID_Flag_2", true);
+            SharedPreferencesHelper.getInstance().putData("Agent_ID_Flag_3", true);
+        }
+        // A change in either the agent or the agency id sets the same three flags; this method
+        // only ever sets them to true, so clearing them has to happen elsewhere.
+        if(TextUtils.isEmpty(SharedPreferencesHelper.getInstance().getString("Agency-ID", ""))
+                ||!SharedPreferencesHelper.getInstance().getString("Agency-ID", "").equals(userBean.getAgency_id())){
+            SharedPreferencesHelper.getInstance().putData("Agent_ID_Flag_1", true);
+            SharedPreferencesHelper.getInstance().putData("Agent_ID_Flag_2", true);
+            SharedPreferencesHelper.getInstance().putData("Agent_ID_Flag_3", true);
+        }
+        // These stored values become the baseline for the next profile comparison; note that both
+        // uid and Customer-ID in preferences receive the user _id.
+        SharedPreferencesHelper.getInstance().putData("Agent-ID", userBean.getAgent_id());
+        SharedPreferencesHelper.getInstance().putData("Agency-ID", userBean.getAgency_id());
+        SharedPreferencesHelper.getInstance().putData("Customer-ID", userBean.get_id());
+        XApplication.getHeaderMap().put("Agent-ID", userBean.getAgent_id());
+        XApplication.getHeaderMap().put("Agency-ID", userBean.getAgency_id());
+        XApplication.getHeaderMap().put("Customer-ID", userBean.get_id());
+        // An empty channel id changes nothing. "-1" empties the stored and static channel id but
+        // leaves any Channel-Id entry already in the header map; "0" changes nothing. Any other
+        // value is saved only when no channel id is stored yet, so the first one wins: stored ""
+        // with server "c7" stores "c7", and a later "c9" is ignored while "c7" remains.
+        if(!TextUtils.isEmpty(userBean.getChannel_id())){
+            if("-1".equals(userBean.getChannel_id())) {
+                SharedPreferencesHelper.getInstance().putData("Channel-Id", "");
+                XApplication.channel_id = "";
+            }else if("0".equals(userBean.getChannel_id())) {
+
+            }else if(TextUtils.isEmpty(SharedPreferencesHelper.getInstance().getString("Channel-Id", ""))){
+                SharedPreferencesHelper.getInstance().putData("Channel-Id", userBean.getChannel_id());
+                XApplication.channel_id = userBean.getChannel_id();
+                XApplication.getHeaderMap().put("Channel-Id", userBean.getChannel_id());
+            }
+        }
+    }
+
+    /**
+     * 静默刷新个人信息
+     */
+    private void refreshUserInfo() {
+        // Re-reads the profile after a successful account change so the cached user matches the
+        // server. It is not bound to the view's lifecycle, because screens often close on success,
+        // and it never calls mRootView: a failed or non-200 refresh leaves the old cache in place
+        // without a toast.
+        mModel.profile(UserManager.getInstance().getToken())
+                .retryWhen(new RetryWithDelay(2, 2))
+                .compose(XApi.getApiTransformer())
+                .compose(XApi.getScheduler())
+                .subscribe(new Subscriber<BaseObject<UserBean>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(BaseObject<UserBean> baseObject) {
+                        if(baseObject.getCode()==200){
+                            cacheUserInfo(baseObject.getData());
+                        }
+                    }
+                });
+    }
+
+    /**
      * 重置密码
      */
     public void resetPassword(String mobile, String code, String password) {
@@ -256,6 +293,7 @@
                             // detail is replaced by the fixed "修改成功" text.
                             T.ToastShowContent(baseObject.getDetail().contains("审核") ? baseObject.getDetail() : "修改成功");
                             mRootView.onSuccess(1009);
+                            refreshUserInfo();
                         }else{
                             T.ToastShow(baseObject.getDetail());
                             mRootView.onFailure(1010);
@@ -297,6 +335,7 @@
                         if(baseObject.getCode()==200){
                             T.ToastShowContent("修改成功");
                             mRootView.onSuccess(1011);
+                            refreshUserInfo();
                         }else{
                             T.ToastShow(baseObject.getDetail());
                             mRootView.onFailure(1011);
@@ -334,6 +373,7 @@
                         if(baseObject.getCode()==200){
                             T.ToastShowContent("修改手机成功");
                             mRootView.onSuccess(1012);
+                            refreshUserInfo();
                         }else{
                             T.ToastShow(baseObject.getDetail());
                             mRootView.onFailure(1012);
